A chunk hash can be built from hex text, a Guava HashCode or a finished MessageDigest, but not from raw bytes. That is odd, because the class already hands out its bytes through getBytes(). Callers holding a plain byte array have to wrap it in some other type first.

Rejections are also confusing. Any input of the wrong length, whether hex from JSON or a HashCode, fails with a message about "MessageDigest". Malformed hex fails with a bare decoder error.

Chunk hashes should be buildable directly from a byte array. Every rejected input should say what was given and how long it was.

Today the class has four ways in. There are constructors from a hex String (the one Jackson uses through @JsonCreator), from nothing (all zeros), from a Guava HashCode and from a MessageDigest. Each one ends by calling the private ensureHashLength(). That method compares hash.length against ChopsConstants.HASH_BYTES and throws an IllegalArgumentException with the fixed text "Wrong type of function used in MessageDigest". The text only makes sense for the MessageDigest constructor. For a hex string that decodes to the wrong number of bytes, or a HashCode from some other hash function, the message points at a class the caller never touched.

The missing piece is construction from raw bytes. getBytes() returns a defensive copy, yet nothing takes such an array back. Rebuilding a ChunkHash from stored or transmitted bytes means going through HashCode.fromBytes or hex-encoding first. I want a public ChunkHash(byte[]) constructor that is the inverse of getBytes(). It should copy its argument in the same way getBytes() copies out, so that the instance stays immutable even if the caller later reuses its buffer. With that constructor the old message becomes plainly wrong. A 16-byte array would be rejected with a sentence about MessageDigest. So the messages have to change as part of the same work.

I considered giving the new constructor its own length check while leaving the shared one alone. That would keep the misleading text on the hex and HashCode paths, which is where bad input most likely arrives, from JSON. Instead I make ensureHashLength take a short description of the source. It then builds one message naming that source, the actual byte count and ChopsConstants.HASH_BYTES. Each constructor passes its own description. The hex path gives "hex string of N characters", the zero path "all-zero default", the HashCode path "Guava HashCode", and the digest path "MessageDigest using " plus sha256.getAlgorithm(). getAlgorithm() still answers after digest() has reset the object, so asking for it after the digest is safe. The exception type stays IllegalArgumentException everywhere. Anyone catching it today keeps working, and only the text differs.

The hex constructor has a second weakness. BaseEncoding.decode throws an IllegalArgumentException of its own for odd-length or non-hex input, and its message says nothing about chunk hashes. I wrap the decode in a try, catch IllegalArgumentException and rethrow the same type. The new message names the input length and keeps the original as the cause, so the decoder's detail is not lost. Then I assign the decoded bytes to the field and run the length check. Catching exactly IllegalArgumentException keeps the type contract unchanged for callers and for Jackson. Jackson will still wrap it in its own instantiation exception, just with a clearer inner message.

Here are two examples. Take the hex string "abcd". Today it decodes to 2 bytes and fails with "Wrong type of function used in MessageDigest". Afterwards it fails with "Chunk hash from hex string of 4 characters has 2 bytes, expected " followed by the value of HASH_BYTES, which the comment on the check gives as 32. Now take "abc". Today it fails inside Guava with the decoder's own text about the input. Afterwards it fails with "Chunk hash hex string of 3 characters is not valid hex", and Guava's exception is attached as the cause.

For a MessageDigest built with MD5, digest() returns 16 bytes. The rejection now reads "Chunk hash from MessageDigest using MD5 has 16 bytes, expected" and then the constant. Previously the message suggested the wrong function but never said which one or how long its output was. For a valid SHA-256 digest nothing changes: the bytes are stored and no exception is thrown.

The new byte[] constructor copies with Arrays.copyOf(hashBytes, hashBytes.length) before the check. The check therefore runs on the field, like every other path, and the caller's array is never kept. A null array throws a NullPointerException from hashBytes.length. That is the same kind of failure the String constructor gives for null through hashHex.toLowerCase, so I add no special handling. A literal null argument was already ambiguous between the existing constructors, and adding another overload does not change that. Jackson keeps choosing the annotated String constructor, so the JSON form stays lower-case hex and nothing stored changes.

Callers that use the HashCode constructor, such as the service that hashes chunk bytes with Hashing.sha256(), pass 32-byte codes and never reach the throw. The models that compare, hash and print ChunkHash rely on equals, hashCode, toString and isValid, and I leave those untouched. An all-zero array passed to the new constructor is accepted as a valid length and reports isValid() as false, exactly like the no-arg instance. That is consistent, because isValid already treats all zeros as the sentinel.

The file header lists the sources and says every constructor rejects any other length. I extend it to mention raw bytes and that the rejection names the source and its length. The comment above ensureHashLength gets a sentence explaining the new parameter.

A test should pin down several things. It should check that new ChunkHash(original.getBytes()) equals original. It should check that mutating the array after construction leaves the hash unchanged. It should check that a 31-byte array throws IllegalArgumentException whose message contains "byte array" and "31 bytes". It should check that "abcd" reports 2 bytes from a 4-character hex string. It should check that "xyz" or "abc" throws IllegalArgumentException with a non-null cause. Finally, it should check that an MD5 MessageDigest is rejected with "MD5" in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a chunk's hash as a byte array of ChopsConstants.HASH_BYTES length, built from hex text, a
- * Guava HashCode, a finished MessageDigest or as all zeros. Every constructor rejects any other
- * length. It serializes to JSON as lower-case hex and compares by content.
+ * Guava HashCode, a finished MessageDigest, raw bytes or as all zeros. Every constructor rejects
+ * any other length with a message naming the source and the length it had. It serializes to JSON
+ * as lower-case hex and compares by content.
  */
 package com.nornetec.chops.values;
 
@@ -25,31 +26,47 @@
   @JsonCreator
   public ChunkHash(String hashHex) {
     // Upper-case hex is accepted because it is lower-cased before decoding.
-    this.hash = HEX_ENCODING.decode(hashHex.toLowerCase(Locale.ROOT));
-    this.ensureHashLength();
+    byte[] decoded;
+    try {
+      decoded = HEX_ENCODING.decode(hashHex.toLowerCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Chunk hash hex string of " + hashHex.length() + " characters is not valid hex", e);
+    }
+    this.hash = decoded;
+    this.ensureHashLength("hex string of " + hashHex.length() + " characters");
   }
 
   public ChunkHash() {
     this.hash = new byte[ChopsConstants.HASH_BYTES];
-    this.ensureHashLength();
+    this.ensureHashLength("all-zero default");
   }
 
   public ChunkHash(HashCode hash) {
     this.hash = hash.asBytes();
-    this.ensureHashLength();
+    this.ensureHashLength("Guava HashCode");
   }
 
   public ChunkHash(MessageDigest sha256) {
     // digest() finishes the computation and resets the MessageDigest, so the caller's digest state
     // is consumed.
     this.hash = sha256.digest();
-    this.ensureHashLength();
+    this.ensureHashLength("MessageDigest using " + sha256.getAlgorithm());
   }
 
-  // A chunk hash must be a 32-byte SHA-256 digest.
-  private void ensureHashLength() {
+  public ChunkHash(byte[] hashBytes) {
+    // A copy, so later changes to the caller's array cannot change this hash. This is the inverse
+    // of getBytes().
+    this.hash = Arrays.copyOf(hashBytes, hashBytes.length);
+    this.ensureHashLength("byte array");
+  }
+
+  // A chunk hash must be a 32-byte SHA-256 digest. The source says where the bytes came from, so a
+  // rejection names the input and the length it actually had.
+  private void ensureHashLength(String source) {
     if (hash.length != ChopsConstants.HASH_BYTES) {
-      throw new IllegalArgumentException("Wrong type of function used in MessageDigest");
+      throw new IllegalArgumentException("Chunk hash from " + source + " has " + hash.length
+          + " bytes, expected " + ChopsConstants.HASH_BYTES);
     }
   }
 
